During a vertical drag, the WebView gives its nested-scrolling parent the wrong distances. The amount reported as consumed by the WebView is not what it actually scrolled; it can be several times too large or carry the wrong sign. At the bottom of the page the WebView still acts as if it could scroll further, so the rest of an upward swipe never reaches the parent. A window shift left over from an earlier move can also creep into the pointer tracking and skew later deltas. Moves should report true consumed and unconsumed distances, stopping at both content edges.

On ACTION_MOVE the view works out deltaY from the last pointer position. It offers that to the parent with dispatchNestedPreScroll, estimates how much of the rest the WebView takes itself, and passes the leftover to dispatchNestedScroll. The parent uses those numbers to collapse or expand its own content, so they need to describe what really happened.

The call to dispatchNestedScroll passes newScrollY - deltaY as dyConsumed. By that point deltaY has already been cut down to the leftover, and newScrollY is an absolute scroll position, not a distance. Take oldY 100 and deltaY 20. newScrollY is 120, the leftover is 0, and the parent is told the WebView consumed 120 when it moved 20. Now take oldY 10 and deltaY -30. newScrollY is 0 and the leftover is -20, so dyConsumed comes out as 0 - (-20) = 20. The real value is -10, so even the sign is wrong. The consumed distance is simply newScrollY - oldY. I will compute it once, keep it in a local, subtract it from deltaY, and report it.

The estimate also has only a lower bound: Math.max(0, oldY + deltaY). Scrolling past the top is handled, but the WebView cannot scroll past the end of its content either. With content that ends at scroll position 500, oldY 500 and deltaY 40 give newScrollY 540 and a leftover of 0. The parent is never told that 40 pixels went unused, and any parent that reacts to overscroll at the bottom stays still. I want an upper bound taken from the WebView's own measurements. computeVerticalScrollRange() minus computeVerticalScrollExtent() is the largest scroll the content allows. Both are protected View methods that WebView overrides, so a subclass can call them. I will put this in a small private method and floor it at zero, so a short page gives 0 rather than a negative bound.

One edge case needs care. Before the page has laid out, the range can briefly report less than the current scroll, and a plain Math.min with that bound would then yield a newScrollY below oldY during a downward-content swipe. That would report scrolling in the opposite direction. To prevent it, the upper bound I apply is the larger of oldY and the computed maximum, so the estimate never moves against the finger. In the example above, the new code gives newScrollY 500, consumed 0 and unconsumed 40. For oldY 100, deltaY 20 and a maximum of 500, it gives consumed 20 and unconsumed 0.

The third problem is stale data in the window-offset buffer. The two arrays are named the wrong way round for the roles they play. The comment admits this: scrollOffsetBuf receives the consumed distances and scrollConsumed the window shift. More importantly, nothing clears them. After the pre-scroll, lastY = y - scrollConsumed[1] runs whether or not dispatchNestedPreScroll returned true. If there is no parent, the helper probably returns false without touching the offset array. That can happen after ACTION_POINTER_DOWN has called stopNestedScroll while the finger keeps moving. The element then still holds whatever the last dispatchNestedScroll wrote. With a leftover shift of -15, every later move adds 15 to lastY, and the deltas drift for the rest of the gesture.

Even when a parent exists and returns false because it consumed nothing, the present code treats the shift unevenly. lastY is adjusted by it, but vtev and scrollOffset are not. I would rather have all three use one value. So I will keep the pre-scroll shift in a local that stays zero unless the pre-scroll call returns true. The copied event, the running scrollOffset and lastY will all use that local. In addition, both buffers are zeroed before each dispatch, so nothing from a previous move can be read back in any branch. java.util.Arrays.fill does this most clearly, which means one new import.

I considered keeping the confusing names and only fixing the arithmetic. But the arithmetic is where the confusion caused harm: deltaY -= scrollOffsetBuf[1] reads like subtracting a window offset. The fields are private, so renaming their roles is safe. I will pass scrollConsumed as the consumed argument and scrollOffsetBuf as offsetInWindow. This fits both dispatchNestedPreScroll and dispatchNestedScroll, and the field comment will say so and explain that both are cleared before every dispatch. The declarations themselves do not change, only how they are used.

A simpler option would be to reset only the offset array once at ACTION_DOWN, next to scrollOffset = 0. That would not help, because the stale value comes from earlier moves within the same gesture. The buffers have to be cleared per dispatch.

Clamping to the content end could be done by calling canScrollVertically(1) and dropping deltaY when it returns false. That only answers yes or no. A swipe of 40 that has 10 pixels of content left would then report either 40 consumed or 40 unconsumed, and neither is true. A numeric bound splits it correctly into 10 and 30.

The other cases of the switch stay as they are. ACTION_DOWN still resets scrollOffset and starts the nested scroll. Up, cancel and pointer changes still stop it and forward the shifted copy. The copy is still recycled on every path. The comments inside the move branch that give worked examples must be rewritten. The one about clamping at 0 still holds for its example, but it now also has to mention the upper edge. The one about the leftover has to say that the WebView's real share is what gets reported as consumed.

Callers see no API change. The constructors, the NestedScrollingChild methods and onTouchEvent keep their signatures. A down followed by an up still starts and then ends a nested scroll, so hasNestedScrollingParent gives the same results before and after an up as it does today.

A test should attach the view to a parent that records onNestedScroll arguments. It should set a scroll position, send a down and then a move of 20 pixels up, and check that dyConsumed is 20 rather than the absolute position. A second case would place the scroll at the content end and check that the whole move arrives as dyUnconsumed. A third would send a pointer-down to end the nested scroll, follow it with two moves of equal size, and check that the scroll change per move stays the same, which shows that no stale window shift builds up in lastY.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+
 /**
  * WebView that implements NestedScrollingChild so that a nested scrolling
  * parent can react to its vertical scrolling.
@@ -24,9 +26,10 @@
     public static final String TAG = NestedScrollWebView.class.getSimpleName();
 
     /**
-     * Reused across move events: scrollOffsetBuf receives the parent's consumed distances and
-     * scrollConsumed the view's shift in the window, matching the argument order of
-     * dispatchNestedPreScroll.
+     * Reused across move events: scrollConsumed receives the parent's consumed distances and
+     * scrollOffsetBuf the view's shift in the window, matching the argument order of
+     * dispatchNestedPreScroll and dispatchNestedScroll. Both are cleared before each dispatch so
+     * that values written during an earlier move cannot be read again.
      */
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffsetBuf = new int[2];
@@ -69,6 +72,14 @@
     }
 
 
+    /**
+     * Largest vertical scroll the WebView's content allows; zero when the content fits the view.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return scrollHelper.dispatchNestedFling(velocityX, velocityY, consumed);
@@ -133,28 +144,41 @@
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up, e.g. lastY 300 and y 280 give 20.
                 int deltaY = lastY - y;
-                if (dispatchNestedPreScroll(0, deltaY, scrollOffsetBuf, scrollConsumed)) {
+                // Window shift from the pre-scroll; it stays zero unless the parent takes part of
+                // the distance, so lastY, the copy and scrollOffset all use the same value.
+                int preScrollShift = 0;
+                Arrays.fill(scrollConsumed, 0);
+                Arrays.fill(scrollOffsetBuf, 0);
+                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffsetBuf)) {
                     // The parent's consumed share is removed from the delta, and the copy is
                     // shifted by how far the view moved in the window.
-                    deltaY -= scrollOffsetBuf[1];
-                    vtev.offsetLocation(0, scrollConsumed[1]);
-                    scrollOffset += scrollConsumed[1];
+                    deltaY -= scrollConsumed[1];
+                    preScrollShift = scrollOffsetBuf[1];
+                    vtev.offsetLocation(0, preScrollShift);
+                    scrollOffset += preScrollShift;
                 }
 
                 final int oldY = getScrollY();
-                lastY = y - scrollConsumed[1];
-
-                // The WebView's own scroll cannot go above 0, and the part it cannot take stays in
-                // deltaY; e.g. oldY 10 and deltaY -30 give newScrollY 0 and a leftover of -20.
-                final int newScrollY = Math.max(0, oldY + deltaY);
-                deltaY -= newScrollY - oldY;
-
-                // The leftover is offered to the parent as unconsumed distance; any resulting
-                // window shift also moves lastY and the copied event.
-                if (dispatchNestedScroll(0, newScrollY - deltaY, 0, deltaY, scrollConsumed)) {
-                    lastY -= scrollConsumed[1];
-                    vtev.offsetLocation(0, scrollConsumed[1]);
-                    scrollOffset += scrollConsumed[1];
+                lastY = y - preScrollShift;
+
+                // The WebView's own scroll stays between 0 and the end of its content, and the part
+                // it cannot take stays in deltaY; e.g. oldY 10 and deltaY -30 give newScrollY 0 and
+                // a leftover of -20, while at the end of the content a further upward swipe is left
+                // whole. The upper bound never drops below oldY, so a content height that is not
+                // yet laid out cannot turn the estimate against the finger.
+                final int maxScrollY = Math.max(oldY, getMaxScrollY());
+                final int newScrollY = Math.max(0, Math.min(maxScrollY, oldY + deltaY));
+                final int scrolledY = newScrollY - oldY;
+                deltaY -= scrolledY;
+
+                // The WebView's own share is reported as consumed and the leftover is offered to
+                // the parent as unconsumed distance; any resulting window shift also moves lastY
+                // and the copied event.
+                Arrays.fill(scrollOffsetBuf, 0);
+                if (dispatchNestedScroll(0, scrolledY, 0, deltaY, scrollOffsetBuf)) {
+                    lastY -= scrollOffsetBuf[1];
+                    vtev.offsetLocation(0, scrollOffsetBuf[1]);
+                    scrollOffset += scrollOffsetBuf[1];
                 }
 
                 result = super.onTouchEvent(vtev);
